The six one-shot cache helpers (save, load and append, each with and without a target path) repeat the same open, operate and close sequence. The three path-based ones also repeat the step that creates the directory, checks it for null and opens the cache. A fix to how a one-shot call opens or closes its cache now has to be made six times, and the copies can drift apart. The helpers should share that sequence once. Every caller keeps today's results, including null from a load with an empty path and the directory creation on load.

Each public one-shot helper in this class follows one of two patterns. The default-directory helpers call newInstance(), perform one operation on the returned FileCache, call close() and, for load, return the value. The path-based helpers call createDirectory with the given path. They check the returned File for null, call newInstance(cacheFile), perform the operation and close. load(path, key) also starts from a null value, so an empty path returns null. The only thing that differs between the three members of each group is the single line that calls save, load or append.

The duplication is real and it is spread out. If someone later wants the close to happen in a finally block, or wants to change what happens when the directory cannot be used, they have to touch six bodies. They also have to keep the two groups identical by hand. Small inconsistencies have already crept in. The path-based save has a comment explaining the open-and-close-per-call policy, and the other five do not. load(path, key) has blank lines inside its block, and append(cachePath, ...) has none. These differences are harmless, but they are the first sign of copies drifting.

I want to split the sequence into two concerns. The first is how to obtain an opened cache. For the default directory that is already newInstance(), which opens the FileCache itself. For a path I want a private helper, openAt, that runs createDirectory and returns newInstance(cacheFile), or null when createDirectory returns null. createDirectory returns null only for an empty path, so openAt returns null in exactly the case where the current path helpers skip all work. The second concern is running one operation on that cache and closing it. A private runOnce takes a FileCache, which may be null, and an operation. If the cache is null it returns null and does nothing. Otherwise it runs the operation, closes the cache and returns the operation's result.

The operation itself needs a shape. The file uses no lambdas anywhere, and this is Android code that may target an older language level. So I use a small private interface, CacheOperation, with one method that takes a FileCache and returns a String. Three private factory methods, saveOperation, loadOperation and appendOperation, return anonymous implementations. The save and append implementations return null, and the load implementation returns fileCache.load(key). All six public methods then become one line each: runOnce with either newInstance() or openAt(path), plus the matching operation.

The code suggests two simpler alternatives. One is to keep the bodies and only share the directory step through openAt. That removes the createDirectory and null-check repetition but leaves the open, operate and close sequence six times, and that sequence is the part most likely to change. The other is to pass an int or enum selecting the operation into one method containing a switch. That keeps everything in one place, but it mixes the key and value parameters of unrelated operations into one signature, and load would carry an unused value argument. The interface keeps each operation's parameters local to its factory. It costs a few more lines, but each piece stays readable.

The default-directory helpers cannot simply be folded into the path-based ones. newInstance() builds FileCache with its no-argument constructor, so FileCache itself picks the default location. I should not assume that location equals any path this class could compute. The callers depend on the default save and the one-argument load meeting in the same place, so both groups keep their own way of opening and share only runOnce.

Evaluation order stays the same. In runOnce(newInstance(), saveOperation(key, value)), Java evaluates newInstance() first, and that opens the cache. Creating the anonymous operation touches no disk and no FileCache. The cache is then written and closed, as before. For openAt, createDirectory runs before newInstance(cacheFile), as it does today, so a load from a path that does not exist yet still creates an empty folder and returns null, as the load(path, key) javadoc says. That javadoc stays true without change.

Consider the empty-path case. Today save("", "k", "v") gets null from createDirectory, skips the block and writes nothing. With the new lines, openAt("") gets null from createDirectory and returns null without constructing a FileCache, and runOnce sees null and returns null. The public save ignores the result, so nothing is written and nothing is opened, as before. load("", "k") returns null today through the initial value, and with the new lines it returns null through runOnce.

Now a normal round trip. save("k", "{\"code\":0}") opens the default cache, saves and closes today. With the new lines it does the same through runOnce and the save operation. load("k") then returns the stored string, because the load operation's return value becomes runOnce's result and load returns it directly. The settings test relies on this, with one save followed by load asserting non-null. The network layer relies on it too, since it saves a response under a cache key and loads it again.

I deliberately keep close() out of a finally block. Today, if save or load throws, close() is never reached. Moving close into finally would change behaviour on the error path, even if the change is arguably an improvement. This refactor should only move the sequence into one place. Once it lives only in runOnce, such a change becomes a one-line decision for later. I also leave the public newInstance overloads, getCacheDirectory, the path getters and clearAll untouched, because they are public.

Some comments have to move. The remark on the path-based save, that the cache is opened and closed for each call, describes runOnce now, so it belongs on runOnce and should mention the null-cache case. The class header says each helper creates a FileCache, opens it, does one operation and closes it again, and that remains accurate. The javadocs on the default save and append still describe which directory they use, and that has not changed.

A test should check that save followed by load with the same key returns the saved value in both the default and the path-based variants. It should also check that append(path, key, value) followed by load(path, key) sees the appended content. load with an empty path should return null and create nothing, and load with a new path should create that directory and return null. Together these checks cover both ways of obtaining a cache and the null branch of runOnce.

@@ -111,9 +111,7 @@
      * one-argument load.
      */
     public static void save(String key, String value) {
-        FileCache fileCache = newInstance();
-        fileCache.save(key, value);
-        fileCache.close();
+        runOnce(newInstance(), saveOperation(key, value));
     }
 
     //创建对应文件目录
@@ -132,25 +130,18 @@
         return cachePathFile;
     }
 
+    //在指定目录上打开cache，目录为空时返回null
+    private static FileCache openAt(String cachePath) {
+        File cacheFile = createDirectory(cachePath);
+        return cacheFile != null ? newInstance(cacheFile) : null;
+    }
+
     public static void save(String cachePath, String key, String value) {
-
-        File cacheFile = createDirectory(cachePath);
-        if (cacheFile != null) {
-            // The cache is opened and closed again for each call, so nothing is held between
-            // calls.
-            FileCache fileCache = newInstance(cacheFile);
-            fileCache.save(key, value);
-
-            fileCache.close();
-        }
+        runOnce(openAt(cachePath), saveOperation(key, value));
     }
 
     public static String load(final String key) {
-        FileCache fileCache = newInstance();
-        String value = fileCache.load(key);
-        fileCache.close();
-
-        return value;
+        return runOnce(newInstance(), loadOperation(key));
     }
 
     /**
@@ -158,35 +149,66 @@
      * returns null.
      */
     public static String load(final String path, final String key) {
-
-        String value = null;
-        File cacheFile = createDirectory(path);
-        if (cacheFile != null) {
-            FileCache fileCache = newInstance(cacheFile);
-            value = fileCache.load(key);
-
+        return runOnce(openAt(path), loadOperation(key));
+    }
+
+    /**
+     * Uses the default external cache directory, like the two-argument save.
+     */
+    public static void append(String key, String value) {
+        runOnce(newInstance(), appendOperation(key, value));
+    }
+
+    public static void append(String cachePath, String key, String value) {
+        runOnce(openAt(cachePath), appendOperation(key, value));
+    }
+
+    //对cache执行的单次操作，load返回读到的值，其它操作返回null
+    private interface CacheOperation {
+        String run(FileCache fileCache);
+    }
+
+    /**
+     * The cache is opened and closed again for each call, so nothing is held between calls.
+     * A null cache (empty path) does nothing and gives null.
+     */
+    private static String runOnce(FileCache fileCache, CacheOperation operation) {
+        String result = null;
+        if (fileCache != null) {
+            result = operation.run(fileCache);
             fileCache.close();
         }
 
-        return value;
-    }
-
-    /**
-     * Uses the default external cache directory, like the two-argument save.
-     */
-    public static void append(String key, String value) {
-        FileCache fileCache = newInstance();
-        fileCache.append(key, value);
-        fileCache.close();
-    }
-
-    public static void append(String cachePath, String key, String value) {
-        File cacheFile = createDirectory(cachePath);
-        if (cacheFile != null) {
-            FileCache fileCache = newInstance(cacheFile);
-            fileCache.append(key, value);
-            fileCache.close();
-        }
+        return result;
+    }
+
+    private static CacheOperation saveOperation(final String key, final String value) {
+        return new CacheOperation() {
+            @Override
+            public String run(FileCache fileCache) {
+                fileCache.save(key, value);
+                return null;
+            }
+        };
+    }
+
+    private static CacheOperation loadOperation(final String key) {
+        return new CacheOperation() {
+            @Override
+            public String run(FileCache fileCache) {
+                return fileCache.load(key);
+            }
+        };
+    }
+
+    private static CacheOperation appendOperation(final String key, final String value) {
+        return new CacheOperation() {
+            @Override
+            public String run(FileCache fileCache) {
+                fileCache.append(key, value);
+                return null;
+            }
+        };
     }
 
     /**
